Merged downloads of small patch ranges are limited by the size of the items and by the gap between two neighbours, but nothing limits what the gaps add up to. A run of many tiny items can therefore request more unneeded bytes than useful ones. Let operators cap the total gap bytes of one merged download through the system property `downloader.merge.gapbudget`. An item that would exceed the cap should start a new merge. When the property is unset or negative, grouping must stay as it is today. A value that is not a whole number should be warned about and ignored.

The grouping loop walks a sorted list of items and decides for each one whether it joins the open run or starts a new one. Joining takes three things today: the item's size fits in `left` while `left` is positive, its start is at most `distantLimit` past the previous end, and it does not start before that end. After the decision `left` goes down by `size`, so the budget is charged for the items themselves and never for the bytes between them.

That matters because a merged download is described by a `multiRange` spanning the whole run, so the gaps lie inside the requested range. The only check on them is per neighbour. Each gap may be modest while their sum is not, and nothing in the join condition remembers the gaps already accepted. Take a size limit of 1000, a gap limit of 100, and items of 100 bytes each separated by 100 bytes. Ten of them use up the budget exactly, yet the range covers 1900 bytes, 900 of which nobody asked for. With smaller items the proportion gets worse.

I considered charging the gaps to `left`, so that the size budget would bound the span. It is a tempting one-line change, but it would regroup downloads for everybody who has tuned the existing limits, and it would mix two different questions: how big a merged item may be, and how much waste is acceptable. Lowering the permitted neighbour distance does not answer the second question either, since it rejects single gaps that are perfectly reasonable in a short run. A separate cap on the running total expresses the wish directly.

The other choice is where the value comes from. `mergespace` is read from `groupTask.base`, so a new field there would look natural, but that model is probably filled from configuration that has its own format, and I do not want to extend it for a tuning knob. `GroupTask` calls `MultiRangeClientMerger3.process(this)` with a single argument, so an extra parameter would reach nobody without changing the caller. A system property leaves that call alone and can be set at launch. I give it a public constant so the name is written down once.

In the loop I compute `gap` once, as the item's start minus `last`, and use it for both existing distance checks. Testing `0L <= gap` is the same test as the start being at or past the previous end for ordinary file offsets, so overlapping items still open a new run. On top of that, either the cap is off or `gapSum + gap` must be at most the cap. After the decision `gapSum` goes back to zero for a new run and otherwise grows by the accepted gap, right beside the line that lowers `left`.

A concrete case: items 0-100, 180-280 and 360-460, size limit 1000, gap limit 100. Both gaps are 80, so the present condition puts all three in one run whose range covers 460 bytes, 160 of them gap. With the property set to 100, the second item brings the total to 80 and joins; the third would bring it to 160, so it becomes a `Parent` and `gapSum` restarts at zero. The first two then form a run with 80 gap bytes. With the property unset, the cap is -1, the new test always passes, and the grouping is the same single run as now.

The bound is inclusive, in line with the neighbour distance check, so a cap of 160 keeps those three items together. Zero is a meaningful setting rather than another way of saying "off": only items that touch exactly may then merge. That is why "no cap" needs a negative value. The very first item of a list has no real predecessor, and its `gap` is simply its offset measured from zero, but `left` starts at zero, so it opens a run regardless and that number never enters the total.

A mistyped value deserves some care. `Long.getLong` would quietly return its default, leaving an operator convinced that a cap is active. I parse the string myself, trim it, and warn through `LogUtil.w` when it is not a whole number, then carry on uncapped. Failing the group over a tuning knob would be out of proportion. The property is read after the early return in `process`, so groups that do not merge at all neither read it nor warn, and each merging group picks up the current value.

The cap is applied greedily in offset order, like the size budget, so it does not search for the grouping with the fewest requests. A tight cap means more separate downloads, which is the trade the operator is choosing. An item split off at the end may be left as a run with no children; a size or distance break can already produce that, so I expect the later handling to cope, though it is worth confirming in a test.

Tests should pin the three-item example with the property absent, at -1, at 100 and at 160, checking which items are `Parent` and `Child` and what range results. A case with five such items at a cap of 100 would show that the total restarts: the third and fourth items should pair up, which fails if the sum carries over. One with touching items at zero, and one with a non-numeric value giving the uncapped grouping, complete the set. Each test has to clear the property afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Groups small byte-range items of a patch group that share a URL and lie close together into
  * client-side merged downloads. process keeps eligible items, buckets them by targeturl and sorts
  * each bucket by start offset. It then marks runs, each a Parent plus Child items, under a byte
- * budget and a maximum gap. Each Parent with children gets multiChildTasks and a multiRange
+ * budget and a maximum gap, and optionally under a cap on the gap bytes one run adds up to (see
+ * GAP_BUDGET_PROPERTY). Each Parent with children gets multiChildTasks and a multiRange
  * spanning the whole run, and is then replaced in groupTask.itemTasks by a ClientMergeItemTask.
  */
 package com.dev.downloader.utils;
@@ -22,6 +23,32 @@
 import java.util.ListIterator;
 
 public class MultiRangeClientMerger3 {
+
+    /**
+     * System property with the most gap bytes that one merged download may contain in total, e.g.
+     * -Ddownloader.merge.gapbudget=65536. Zero merges only items that touch each other. Unset or
+     * negative means no cap, so that only mergemax and mergespace limit a run.
+     */
+    public static final String GAP_BUDGET_PROPERTY = "downloader.merge.gapbudget";
+
+    private static final long NO_GAP_BUDGET = -1L;
+
+    /**
+     * Reads GAP_BUDGET_PROPERTY. A negative result means no cap; a value that is not a whole
+     * number is ignored with a warning.
+     */
+    private static long getGapBudget() {
+        String value = System.getProperty(GAP_BUDGET_PROPERTY);
+        if (null == value) { return NO_GAP_BUDGET; }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.w(
+                    MultiRangeClientMerger3.class.getSimpleName(),
+                    GAP_BUDGET_PROPERTY + "(" + value + ") is not a whole number, ignored");
+            return NO_GAP_BUDGET;
+        }
+    }
 
     /**
      * When mergemax reaches a positive fileSplit threshold, it is lowered to threshold - 1 with a
@@ -49,6 +76,7 @@
         if (!base.isPatchType() || base.rammode || !base.mergemode) { return ; }
         int sizeLimit = getSizeLimit(groupTask);
         int distantLimit = getDistance(groupTask);
+        long gapBudget = getGapBudget();
 
         final List<ItemTask> itemTasks = groupTask.itemTasks;
 
@@ -111,15 +139,24 @@
             // past that end, and it does not start before that end. Example with budget 1000 and
             // gap limit 100: items 0-300, 350-600 and 900-1000 give a join for the second (gap 50)
             // and a new run for the third (gap 300).
+            // gapSum adds up the gaps inside the open run. If gapBudget is not negative, an item
+            // whose gap would take gapSum past it starts a new run as well. Example with gapBudget
+            // 100 and the limits above: items 0-100, 180-280 and 360-460 give a join for the second
+            // (gapSum 80) and a new run for the third (gapSum would be 160).
             long last = 0L;
+            long gapSum = 0L;
             ItemTask itemTask = null;
             for (ItemTask item : list) {
                 long size = item.downFile.size();
 
-                // 开启新的合并: 剩余大小不足 / 与上一段间距超过 distance / 与上一段重叠
+                // Bytes between the previous item's end and this item; negative when they overlap.
+                long gap = item.downFile.first - last;
+                boolean gapFits = gapBudget < 0L || gapSum + gap <= gapBudget;
+
+                // 开启新的合并: 剩余大小不足 / 与上一段间距超过 distance / 与上一段重叠 / 累计间距超过 gapBudget
                 boolean openNewOne = true;
-                if (size <= left && 0L < left && item.downFile.first - last <= distantLimit) {
-                    if (item.downFile.first >= last) { openNewOne = false; }
+                if (size <= left && 0L < left && gap <= distantLimit) {
+                    if (0L <= gap && gapFits) { openNewOne = false; }
                 }
 
                 if (openNewOne) {
@@ -133,6 +170,7 @@
 
                 item.multiRangeState = openNewOne ? MultiRangeState.Parent : MultiRangeState.Child;
                 left -= size;
+                gapSum = openNewOne ? 0L : gapSum + gap;
                 last = item.downFile.last;
                 itemTask = item;
             }
